The stream statistics system ends the current play on every buffering hook, however short, and the next play hook opens a new one. On a shaky connection, one viewing breaks into many tiny plays, each closed by a buffering end, and real stalls are hard to tell from hiccups.

An app should be able to choose, when it creates this report system, how long a stall may last before it counts. Shorter stalls should leave the play open and unreported; longer ones should still be reported at the position where they began, even if playback never resumes. Apps that choose nothing must get today's reports.

The stream report system translates player hooks into begin and end events. Its state is small: mPlaying says whether a play is open, and endPlay closes it once and sends the matching end event. The onBuffering hook goes straight to endPlay with EVENT_TYPE_END_BUFFERING, so the first sign of a stall is already a finished play. Nothing in that path knows how long the stall lasts, and nothing lets the creator of the system say that short ones do not matter.

Take a player that calls onPlay(5000), then onBuffering(12000), then onPlay(12000) 300 ms later. Under the present lines the buffering hook sends a buffering end at second 12 and clears mPlaying, so the second onPlay no longer meets an open play and starts another one at second 12. The viewer saw a flicker; the statistics see two plays and a stall. Repeated over a poor connection, this says more about the network than about the viewing.

The missing input is a duration, and the right value depends on the app and on what its statistics are meant to show. So I make it a choice at creation time, in milliseconds like the hook positions. The existing five-argument createGemiusStream stays and passes 0, which means every stall counts at once. The player object already builds its stream statistics through createGemiusStream, and that call keeps its meaning without being touched.

The simplest approach would be to remember when the stall began and decide at the next hook. It needs no timer, but a long stall would then be reported only once something else happens, and a viewer who watches a spinner and kills the app would never produce the event. That is the stall most worth knowing about. I therefore want the report to go out when the tolerance runs out, whether or not playback resumes.

The class already has a clock it can use: release calls handler.getLooper(), so the hit manager owns a handler with its own looper. Posting a delayed Runnable there avoids a second thread or timer with its own lifetime. While the Runnable waits, mPlaying stays true, because from the point of view of the statistics the play really is still open. When it runs, it calls endPlay with the position given to onBuffering, so the offset is where the picture stopped.

With a tolerance of 1000, the example above changes as intended. onBuffering(12000) sends nothing and leaves the play open; onPlay(12000) after 300 ms finds mPlaying true, forgets the stall and returns, so no buffering end and no second begin appear. If the stall lasts four seconds instead, the Runnable fires after one second and sends the buffering end at second 12, and the later onPlay opens a new play just as it does now. The event leaves one second later than today, which is the unavoidable price of waiting, and the parameter's description should say so.

Other hooks can arrive while a stall is still waiting. Today a buffering followed 300 ms later by onPause(12000) reports only the buffering end, since the play is already closed when the pause comes. With a tolerance of 1000, the stall has not earned a report, so the pause closes the play and the pause end is sent at second 12. The same rule covers a seek: whichever hook comes first within the tolerance decides how the play ended. Putting the forgetting inside endPlay gives pause and seek this behaviour without repeating it.

Completion and release do not go through endPlay; they clear mPlaying and send their event regardless. They have to forget the waiting stall themselves, otherwise a buffering end could follow a completion. For release this also has to happen before the looper is asked to quit. The result is that a release during a tolerated stall sends the quit alone, where today the buffering end would come first. That only applies when an app has asked for a tolerance.

A player may call onBuffering more than once during the same stall. If each call restarted the wait, a chatty player could postpone the report indefinitely. So a stall that is already waiting is left alone, and both its position and its deadline come from the first call. A buffering hook with no play open still does nothing, as now, because only an open play can be interrupted.

The delayed Runnable runs on the handler's thread, while the hooks probably arrive on the player's thread, so mPlaying and the waiting stall become shared state. I make the hooks and the method that reports a stall synchronized. Without that, a resume and an expiring stall could both read mPlaying as true, and the play would be closed just after the player resumed. It remains to be checked that the parent class does not hold the same monitor during a request, since that would make a hook wait; with short queueing work there is probably nothing to feel.

Removing the callback is not quite enough by itself. The Runnable may already have started and be waiting for the lock when onPlay forgets it, and by the time it gets the lock a new stall may be pending. Reporting on the strength of any stall being pending would then cut the new one short. So the Runnable passes itself along and is honoured only if it is still the one stored in mStall. A forgotten stall can then never speak for a later one.

Values of 0 and below need a defined meaning. I treat them all as no tolerance and call endPlay directly from onBuffering, rather than posting a Runnable with zero delay. A zero-delay post would move the event onto another thread and change its order relative to the next hook, so an app that chooses nothing would not get exactly what it gets today. The direct call keeps the default path as it is, apart from taking an uncontended lock.

Two descriptions need to follow the behaviour. The overview at the top says the nested class keeps two flags, which is no longer the whole state, and the class description says that buffering closes a play, which now holds only once the tolerance is used up. The class description should carry the rule, because someone adding another hook later will need to know that a play can be open while the picture stands still.

A test should record the events passed on and drive the hooks with a controllable looper. It should pin that a tolerance of 0 gives a buffering end immediately; that with 1000 a resume after 300 ms adds nothing; that after 1000 ms without a hook exactly one buffering end is sent, with the original offset; and that a second onBuffering does not extend the wait. Pause, seek, completion and release during the wait each deserve a case showing their own event and no buffering end. One more case should stall, resume and stall again, to show that the second stall gets its full tolerance.

@@ -3,8 +3,8 @@
  * plus values the caller supplies. Each builder checks for its section and fills that service's
  * system-info object, resolving the user agent (the caller's first, else the section's) and the
  * media id through toMediaId. It then hands the info to the service's system. Gemius Stream gets
- * the nested GemiusStreamReportSystem, which keeps two flags across the player's hooks to turn
- * them into begin and end events.
+ * the nested GemiusStreamReportSystem, which keeps two flags and the stall being waited on, if
+ * any, across the player's hooks to turn them into begin and end events.
  */
 package pl.prinodex.flexireportbuilder;
 
@@ -134,7 +134,20 @@
         return new GemiusPrismClient(context, info);
     }
 
+    /**
+     * Reports every stall as soon as it begins, however short it turns out to be.
+     */
     public static BaseReportSystem createGemiusStream(PlaybackItem item, Context context, String userAgent, String group, String player) {
+        return createGemiusStream(item, context, userAgent, group, player, 0);
+    }
+
+    /**
+     * stallToleranceMs is how long, in milliseconds, buffering may interrupt a play before it
+     * counts as the end of that play. A shorter stall is not reported and the play goes on. A
+     * longer one is reported when the tolerance runs out, so that much later than it began, but
+     * with the position where it began. With 0 or less every stall is reported at once.
+     */
+    public static BaseReportSystem createGemiusStream(PlaybackItem item, Context context, String userAgent, String group, String player, long stallToleranceMs) {
         if (item == null || item.reporting == null || item.reporting.gStream == null) {
             return null;
         }
@@ -184,7 +197,7 @@
 
         // Reached only after every check above passed, so the returned system always has a
         // service, an account and a group.
-        return new GemiusStreamReportSystem(context, info);
+        return new GemiusStreamReportSystem(context, info, stallToleranceMs);
     }
 
     /**
@@ -211,6 +224,10 @@
      * stays open until a pause, buffering, seek, completion or release closes it; the first play
      * is preceded by the first-playing event. Release sends the quit and then stops the hit
      * manager's thread.
+     *
+     * With a stall tolerance, buffering closes the play only once it has lasted that long. Until
+     * then the play stays open, and any other hook that comes first decides what happens to it.
+     * The wait ends on the hit manager's thread, so the hooks are synchronized.
      */
     private static class GemiusStreamReportSystem extends GemiusStreamHitManager {
 
@@ -224,9 +241,38 @@
          * it is.
          */
         private boolean mPlaying;
-
-        GemiusStreamReportSystem(Context context, GemiusStreamSystemInfo info) {
+        /**
+         * How long buffering may last before it ends the play; 0 or less ends it at once.
+         */
+        private final long mStallToleranceMs;
+        /**
+         * The stall waiting for the tolerance to run out, or null. Set only while a play is open.
+         */
+        private Runnable mStall;
+
+        GemiusStreamReportSystem(Context context, GemiusStreamSystemInfo info, long stallToleranceMs) {
             super(context, info);
+            mStallToleranceMs = stallToleranceMs;
+        }
+
+        /**
+         * Drops the waiting stall, if any, without reporting it.
+         */
+        private void forgetStall() {
+            if (mStall != null) {
+                handler.removeCallbacks(mStall);
+                mStall = null;
+            }
+        }
+
+        /**
+         * Called on the hit manager's thread when a stall has used up the tolerance.
+         */
+        private synchronized void reportStall(Runnable stall, long positionMs) {
+            // A stall forgotten while it waited for the lock must not speak for a later one.
+            if (stall == mStall) {
+                endPlay(positionMs, GemiusStreamEvent.EVENT_TYPE_END_BUFFERING);
+            }
         }
 
         /**
@@ -239,8 +285,10 @@
 
         /**
          * Closing twice sends one event: a pause followed by buffering reports only the pause.
+         * A stall still waiting is dropped, as the play now ends for another reason.
          */
         private void endPlay(long positionMs, int eventType) {
+            forgetStall();
             if (mPlaying) {
                 mPlaying = false;
                 addEvent(positionMs, eventType);
@@ -248,10 +296,11 @@
         }
 
         @Override
-        public void onPlay(long positionMs) {
+        public synchronized void onPlay(long positionMs) {
             // A second onPlay with the play still open sends nothing, so a resume without a pause
-            // adds no begin event.
+            // adds no begin event. The same goes for a resume within the stall tolerance.
             if (mPlaying) {
+                forgetStall();
                 return;
             }
             if (!mStarted) {
@@ -265,31 +314,49 @@
         }
 
         @Override
-        public void onPause(long positionMs) {
+        public synchronized void onPause(long positionMs) {
             endPlay(positionMs, GemiusStreamEvent.EVENT_TYPE_END_EVENT_PAUSE);
         }
 
         @Override
-        public void onBuffering(long positionMs) {
-            endPlay(positionMs, GemiusStreamEvent.EVENT_TYPE_END_BUFFERING);
-        }
-
-        @Override
-        public void onSeek(long fromPositionMs, long toPositionMs) {
+        public synchronized void onBuffering(final long positionMs) {
+            if (mStallToleranceMs <= 0) {
+                endPlay(positionMs, GemiusStreamEvent.EVENT_TYPE_END_BUFFERING);
+                return;
+            }
+            // Repeated calls during one stall keep the first position and the first deadline.
+            if (!mPlaying || mStall != null) {
+                return;
+            }
+            // Trace with a tolerance of 1000: onBuffering(12000) sends nothing yet; an onPlay
+            // within a second leaves the play open, otherwise the buffering end is sent at 12.
+            mStall = new Runnable() {
+                @Override
+                public void run() {
+                    reportStall(this, positionMs);
+                }
+            };
+            handler.postDelayed(mStall, mStallToleranceMs);
+        }
+
+        @Override
+        public synchronized void onSeek(long fromPositionMs, long toPositionMs) {
             // The end is stamped at the position left; the new position is reported by the onPlay
             // that follows the seek.
             endPlay(fromPositionMs, GemiusStreamEvent.EVENT_TYPE_END_EVENT_REWIND);
         }
 
         @Override
-        public void onCompleted(long positionMs) {
+        public synchronized void onCompleted(long positionMs) {
             // Unlike the endPlay hooks, completion is sent even when no play is open.
+            forgetStall();
             mPlaying = false;
             addEvent(positionMs, GemiusStreamEvent.EVENT_TYPE_END_COMPLETED);
         }
 
         @Override
-        public void release(long positionMs) {
+        public synchronized void release(long positionMs) {
+            forgetStall();
             // The quit is queued whether or not a play is open, before the looper is asked to
             // stop.
             mPlaying = false;
